The route content lambda repeats the same remember-and-render block four times, once each for modes 0, 1, 3 and the default. The copies differ only in the number passed to the channel index callback. Because of this, the mapping from route mode to index mode is hard to see and cannot be tested on its own, and any change to the remember rule has to be made four times.

Please restructure the renderer so these modes share a single path, with the mode mapping stated in one place. The connection test branch stays separate. Every destination must render exactly as it does today.

Today `invoke` unpacks its four arguments, checks the scope and back stack entry, and then switches on `mode`. Five branches follow. Four of them (cases 0, 1, 3 and default) have the same body: take `navController`, ask the composer `changedInstance(nav)`, read `rememberedValue()`, and if the controller changed or the slot holds `ComposerEmpty.a`, build a new `ChannelIndexLambda(nav, title, n)` and store it with `updateRememberedValue`. The result is cast to `ChannelSwitchAction` and passed to `PlayerController.Content`. Only `n` differs between them: 2 for mode 0, 0 for mode 1, 3 for mode 3 and 1 for the default. Case 2 is the odd one out. It remembers a `MultiTask(21, nav, title)` and renders `ConnectionTestScreen`.

The cause of the awkwardness is plain duplication. The explanatory comments about when the callback is rebuilt and why the cast is safe sit only in case 0, so the other three copies rely on the reader noticing they are identical. The real information in those four branches is a four-entry mapping, and right now it is spread over roughly fifty-five lines. Nothing but comments records it, and the file header comment has to restate it just so it can be found. A change to the remember rule, for example keying it on more than the controller, would have to be applied four times. Missing one copy would leave one destination subtly different from the others.

I want to split this into two small members. The first is a static `channelIndexMode(int)` that returns 2 for 0, 0 for 1, 3 for 3 and 1 for anything else. The second is a private instance method `rememberChannelCallback(Composer, int)` that does the changed-instance check, the remembered-value read, the conditional rebuild and the cast. The switch then needs only case 2, kept exactly as it is, and a default that calls both helpers and hands the result to `PlayerController.Content`.

I considered a smaller option: keep the switch shape and just drop the duplicated bodies into case fallthrough. That does not work, because each case passes a different index number, so fallthrough would need a local variable assigned per case. That brings back a five-way switch that only picks a number, placed inside the rendering code. Moving the mapping into its own method keeps the rendering path linear. It also lets the mapping be checked without a composer at all.

I also considered folding case 2 into the same helper by making it generic over the factory. That would need a lambda or factory parameter, and the two paths cast to different types, `ChannelSwitchAction` on one side and an `Action` then `Function0` double cast on the other. The connection test branch is a genuinely different destination, so it stays explicit in the switch with its comments untouched.

The order of composer calls must not change, because the remember slot works by position. The helper keeps the current sequence exactly: `changedInstance(nav)` first, `rememberedValue()` second, and `updateRememberedValue(next)` only inside the same condition `changed || next == ComposerEmpty.a`. It returns the remembered object cast to `ChannelSwitchAction`, which is the same cast the four branches do now. The rendering call is still `PlayerController.Content(next, null, composer, 0)` with the same literal arguments.

`mode` is read into the local `int mode = this.mode` before the switch, and that line stays. The default branch passes that local to `channelIndexMode`. Since case 2 is matched before default, the mapping never sees 2. Even so, `channelIndexMode(2)` would fall into its own default and return 1, which is harmless and never used for rendering.

Here are two concrete examples. The program builds `archiveContent` with mode 4. Currently that reaches the `default` branch and remembers `new ChannelIndexLambda(nav, title, 1)`. Afterwards, mode 4 still lands in the switch's default, `channelIndexMode(4)` returns 1, and the helper remembers `new ChannelIndexLambda(nav, title, 1)`, so the result is identical. `favoritesContent` uses mode 0. Today case 0 builds index mode 2. Afterwards, mode 0 goes to default, `channelIndexMode(0)` returns 2, and the callback is again built with index mode 2. Mode 1 (`gContent`) gives 0 in both versions and mode 3 (`playerContent`) gives 3 in both. Mode 2 (`connectionContent`) takes the unchanged case 2 path.

Negative modes and modes above 4 also behave as before. They used to hit `default` and get index mode 1, and `channelIndexMode` sends every value other than 0, 1 and 3 to 1. The null checks on scope and entry still run before the switch, as the existing comment says, so nothing changes there.

The public surface stays the same. The constructor signature, the three public final fields and `invoke` keep their names and types, so the construction sites in the dispatch code compile and behave as now. The new static method is package-private so a test in `app.screen` can reach it without widening the API. The instance helper is private.

Some comments also need updating. The header comment currently says each branch remembers a callback and describes the mapping as a side note. It should instead say that mode 2 is the separate connection test path, and that every other mode goes through one shared path whose index mode comes from the mapping. The Javadoc on `mode` talks about values above 3 using the default branch to build mode 1. That is still true in effect, but it should point to the mapping method and mention that 2 is the only special value. The comments about when the callback is rebuilt and why the cast is safe move onto the helper, where they now cover every mode that uses it. The remark that index mode 1 shares code with 0, 2 and 3 moves to the mapping method.

A test should pin down `channelIndexMode` directly: 0 maps to 2, 1 to 0, 3 to 3, 4 to 1, and an out-of-range value such as -1 or 7 maps to 1. A composition-level test, if one exists for this package, should check that the same `ChannelIndexLambda` instance is reused across recompositions when the controller is the same instance, and that a new one is built when a different controller arrives. It should also check that the mode 2 route still renders the connection test screen.

The result is one rendering path for four destinations, one place that states the mode mapping, and unchanged behaviour for every mode value the program passes today.

@@ -1,9 +1,9 @@
 /*
- * Renders the content of one navigation destination, chosen by mode. Each branch remembers a
- * callback bound to the controller and title holder in the composer's slot, then hands it to
- * either PlayerController.Content or ConnectionTestScreen. Modes 0, 1, 3 and default map to
- * ChannelIndexLambda modes 2, 0, 3 and 1, all of which share the same index-handling code; mode 2
- * builds a MultiTask for the connection test screen.
+ * Renders the content of one navigation destination, chosen by mode. Mode 2 remembers a MultiTask
+ * bound to the controller and title holder in the composer's slot and hands it to
+ * ConnectionTestScreen. Every other mode goes through one shared path: the mode is translated by
+ * channelIndexMode (0, 1, 3 and default map to ChannelIndexLambda modes 2, 0, 3 and 1), a callback
+ * for that index mode is remembered the same way and handed to PlayerController.Content.
  */
 package app.screen;
 
@@ -32,7 +32,8 @@
 
 public final class ComposableRouteLambda implements ComposableFunction {
     /**
-     * Selects the destination; values above 3 all use the default branch, which builds
+     * Selects the destination; 2 is the connection test, and every other value renders the player
+     * content with the index mode given by channelIndexMode, so values above 3 build
      * ChannelIndexLambda mode 1.
      */
     public final int mode;
@@ -60,35 +61,6 @@
         Intrinsics.e(scope, "$this$composable");
         Intrinsics.e(entry, "it");
         switch (mode) {
-            case 0:
-                {
-                    NavHostController nav = this.navController;
-                    // The callback is rebuilt only on first composition, when the slot holds the
-                    // empty marker, or when a different controller instance arrives; otherwise the
-                    // remembered one is reused across recompositions.
-                    boolean changed = composer.changedInstance(nav);
-                    Object next = composer.rememberedValue();
-                    if (changed || next == ComposerEmpty.a) {
-                        next = new ChannelIndexLambda(nav, title, 2);
-                        composer.updateRememberedValue(next);
-                    }
-                    // The remembered value is cast to ChannelSwitchAction, so the slot must hold
-                    // the object stored just above.
-                    PlayerController.Content((ChannelSwitchAction) next, null, composer, 0);
-                    break;
-                }
-            case 1:
-                {
-                    NavHostController nav = this.navController;
-                    boolean changed = composer.changedInstance(nav);
-                    Object next = composer.rememberedValue();
-                    if (changed || next == ComposerEmpty.a) {
-                        next = new ChannelIndexLambda(nav, title, 0);
-                        composer.updateRememberedValue(next);
-                    }
-                    PlayerController.Content((ChannelSwitchAction) next, null, composer, 0);
-                    break;
-                }
             case 2:
                 {
                     NavHostController nav = this.navController;
@@ -105,32 +77,51 @@
                     ConnectionTestScreenKt.ConnectionTestScreen((kotlin.jvm.functions.Function0) (Action) next, null, composer, 0, 2);
                     break;
                 }
-            case 3:
-                {
-                    NavHostController nav = this.navController;
-                    boolean changed = composer.changedInstance(nav);
-                    Object next = composer.rememberedValue();
-                    if (changed || next == ComposerEmpty.a) {
-                        next = new ChannelIndexLambda(nav, title, 3);
-                        composer.updateRememberedValue(next);
-                    }
-                    PlayerController.Content((ChannelSwitchAction) next, null, composer, 0);
-                    break;
-                }
             default:
                 {
-                    NavHostController nav = this.navController;
-                    boolean changed = composer.changedInstance(nav);
-                    Object next = composer.rememberedValue();
-                    if (changed || next == ComposerEmpty.a) {
-                        // Mode 1 of the index callback runs the same code as modes 0, 2 and 3.
-                        next = new ChannelIndexLambda(nav, title, 1);
-                        composer.updateRememberedValue(next);
-                    }
-                    PlayerController.Content((ChannelSwitchAction) next, null, composer, 0);
+                    // Modes 0, 1, 3 and any other value share this path; only the index mode differs.
+                    ChannelSwitchAction next = rememberChannelCallback(composer, channelIndexMode(mode));
+                    PlayerController.Content(next, null, composer, 0);
                     break;
                 }
         }
         return Unit.a;
     }
+
+    /**
+     * Maps a route mode to the ChannelIndexLambda mode used for its callback: 0 to 2, 1 to 0,
+     * 3 to 3 and every other value to 1. Mode 1 of the index callback runs the same code as
+     * modes 0, 2 and 3. Mode 2 never reaches this mapping when rendering.
+     */
+    static int channelIndexMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 2;
+            case 1:
+                return 0;
+            case 3:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Remembers the channel index callback for the given index mode in the composer's slot.
+     * The callback is rebuilt only on first composition, when the slot holds the empty marker,
+     * or when a different controller instance arrives; otherwise the remembered one is reused
+     * across recompositions.
+     */
+    private ChannelSwitchAction rememberChannelCallback(Composer composer, int indexMode) {
+        NavHostController nav = this.navController;
+        boolean changed = composer.changedInstance(nav);
+        Object next = composer.rememberedValue();
+        if (changed || next == ComposerEmpty.a) {
+            next = new ChannelIndexLambda(nav, title, indexMode);
+            composer.updateRememberedValue(next);
+        }
+        // The remembered value is cast to ChannelSwitchAction, so the slot must hold the object
+        // stored just above.
+        return (ChannelSwitchAction) next;
+    }
 }
